Promotion income entries (category 12) show an "income type" row whose value is chosen by ext4, but only video chat, voice chat, private chat, gift, video expressions, game and square effects are recognised. Promotion income from the interactive game, the goddess game, subscriptions, unlocked images and videos, fate partner, guardian angel or blogger tasks gets an empty type, so the row disappears and the user cannot tell where the income came from. These sources should be named too, using the same wording as the headings their own categories already use. Unknown values should still hide the row.

For category 12 the dialog sets the heading to promotion_income, the first row's label to income_type and the second label to consumed_diamond. It then fills the first row's value from getTypeName(ext2, ext4). That method switches on ext4 and knows only 2, 3, 4, 5, 6, 8 and 10. Every other value falls through and returns the empty string. Later, setUiBeforShow reads tvContent1 back from the view and hides llTitle1 when that text is empty. So an unmapped ext4 removes the whole type row and leaves nothing in its place.

The values that today map to a type are exactly the older category numbers 2 to 10. The dialog also handles later categories: 15, 19, 20, 21, 23, 24 and 29. Each of those gives its category a heading of its own, such as chat_interactive_game, label_goddess_game, subscribe_to_income, unlock_images_and_videos, fate_partner, my_guardian_angel and blogger_task. It is probably the same numbering that ends up in ext4 of a promotion entry, since the existing cases line up with the category numbers one for one. Promotion income from any of those newer sources therefore shows no type.

One way is to add seven more cases to getTypeName, each calling mContext.getString on the matching heading resource. That would put each of those strings in two places in the file, once for the heading and once for the type label. The next time a heading's wording changes, the two could drift apart.

Instead I want one small private method, getSourceName(int), that maps 15, 19, 20, 21, 23, 24 and 29 to their localized names and returns the empty string for anything else. The category switch uses it for the tvName heading of those seven categories. getTypeName gains a default branch that delegates to it. The older types keep their own wording in getTypeName. For example, ext4 = 2 still gives video_chat, not the category heading video_return, because those labels already differ and I do not want to change any text the dialog shows today.

Using the helper for the headings lets the five heading-only cases 20, 21, 23, 24 and 29 fold into a single group of case labels with one tvName.setText(getSourceName(category)) call. For those five categories the dialog still touches nothing but the heading. The first row's label and value still keep whatever the layout holds. The comment above that group says so today, and I only have to mention where the heading now comes from. Cases 15 and 19 keep their income_type, consumed_diamond and value lines exactly as they are. Only their heading line routes through the helper, with the same category number that the case label matches, so the helper returns the same resource string as before.

Take a category 12 entry with ext4 = 15. Today getTypeName matches no case and returns "". tvContent1 ends up empty, and llTitle1 goes GONE. With the new default branch, getSourceName(15) returns the chat_interactive_game string. tvContent1 shows it, the emptiness check fails, and llTitle1 is VISIBLE. An entry with ext4 = 7 behaves the same before and after: no case in getTypeName and none in getSourceName, so the result is "" and the row is still hidden. The comment in setUiBeforShow that uses "category 12 with an unmapped ext4" as its example stays true. Only the set of mapped values grows.

For categories other than 12, what the dialog shows does not change. Heading texts for 15, 19, 20, 21, 23, 24 and 29 come from the same resources as before. The other categories do not call the helper at all. The second row, amount, source user and time handling is untouched, and so are the visibility rules. getTypeName keeps its public final signature with both int parameters, so anything that calls it compiles as before. The only visible difference is that it now returns a non-empty string for seven more ext4 values. Its javadoc lists the only values that return a label, so that comment has to be rewritten to name the new ones.

The helper returns straight from each case instead of assigning to a local and breaking. That is shorter for a pure lookup, and its default returns "" to match what getTypeName already returns for unknown values. I keep it private because nothing outside the dialog needs it. I pass the int directly instead of a resource id so that both callers share the single switch.

Edge cases are negative numbers, zero and values between the mapped ones, such as 22 or 25 to 28. All of them hit the default in both switches and produce "", which hides the row exactly as now. Since ext4 is read as an int, there is no null case to worry about. detailInfo being null still returns early, before any of this runs.

A test should check that getTypeName(anything, 15) equals the chat_interactive_game string, and likewise for each of 19, 20, 21, 23, 24 and 29. It should check that getTypeName(anything, 2) still gives video_chat and that getTypeName(anything, 7) is still empty. Through setUiBeforShow, a category 12 entry with ext4 = 29 should leave llTitle1 visible with the blogger_task text, and ext4 = 7 should leave it gone. For category 20 the heading should still read subscribe_to_income, with the first row untouched.

@@ -152,33 +152,26 @@
                 tvContent1.setText(getTypeName(detailInfo.getExt2(),detailInfo.getExt4()));
                 break;
             case 15:
-                tvName.setText(mContext.getString(R.string.chat_interactive_game));
+                tvName.setText(getSourceName(category));
                 tvTitle1.setText(mContext.getString(R.string.income_type));
                 tvTitle2.setText(mContext.getString(R.string.consumed_diamond));
                 tvContent1.setText(mContext.getString(R.string.command_turntable));
                 break;
             case 19:
-                tvName.setText(mContext.getString(R.string.label_goddess_game));
+                tvName.setText(getSourceName(category));
                 tvTitle1.setText(mContext.getString(R.string.income_type));
                 tvTitle2.setText(mContext.getString(R.string.consumed_diamond));
                 tvContent1.setText(mContext.getString(R.string.txt_vote));
                 break;
-            // Categories 20, 21, 23, 24 and 29 set only the heading, so the first row's label and
-            // value keep the layout's text. A category not listed changes none of the three.
+            // Categories 20, 21, 23, 24 and 29 set only the heading, taken from getSourceName, so
+            // the first row's label and value keep the layout's text. A category not listed
+            // changes none of the three.
             case 20:
-                tvName.setText(mContext.getString(R.string.subscribe_to_income));
-                break;
             case 21:
-                tvName.setText(mContext.getString(R.string.unlock_images_and_videos));
-                break;
             case 23:
-                tvName.setText(mContext.getString(R.string.fate_partner));
-                break;
             case 24:
-                tvName.setText(mContext.getString(R.string.my_guardian_angel));
-                break;
             case 29:
-                tvName.setText(mContext.getString(R.string.blogger_task));
+                tvName.setText(getSourceName(category));
                 break;
 
 
@@ -234,8 +227,9 @@
     }
 
     /**
-     * Maps ext4 to a localized type label; values other than 2, 3, 4, 5, 6, 8 and 10 return the
-     * empty string, which then hides the first row in setUiBeforShow.
+     * Maps ext4 to a localized type label. Values 2, 3, 4, 5, 6, 8 and 10 have their own type
+     * labels; 15, 19, 20, 21, 23, 24 and 29 use the source names from getSourceName. Any other
+     * value returns the empty string, which then hides the first row in setUiBeforShow.
      */
     public final String getTypeName(int ext2,int ext4){
         String typeName = "";
@@ -269,8 +263,38 @@
                 typeName = mContext.getString(R.string.square_interactive_special_effects);
 
                 break;
+            default:
+                typeName = getSourceName(ext4);
+
+                break;
         }
 
         return typeName;
     }
+
+    /**
+     * Returns the localized name of an income source that has its own category heading, or the
+     * empty string for any other value. Shared by the category headings and by getTypeName, so
+     * both show the same wording.
+     */
+    private String getSourceName(int source){
+        switch (source){
+            case 15:
+                return mContext.getString(R.string.chat_interactive_game);
+            case 19:
+                return mContext.getString(R.string.label_goddess_game);
+            case 20:
+                return mContext.getString(R.string.subscribe_to_income);
+            case 21:
+                return mContext.getString(R.string.unlock_images_and_videos);
+            case 23:
+                return mContext.getString(R.string.fate_partner);
+            case 24:
+                return mContext.getString(R.string.my_guardian_angel);
+            case 29:
+                return mContext.getString(R.string.blogger_task);
+            default:
+                return "";
+        }
+    }
 }
